The backup and recovery requests each build their own stop key before running through the cancellable path. If a stoppable request ever builds that key differently from the stop callers, it can no longer be stopped. The key should be built in one place.

Today `uploadBatchMetaDataSync` and `downloadBatchMetaDataSync` both call `Utils.getKey(cloudDataType, module, zone)` themselves and pass the result into `executeStoppable`. That method files the call under whatever string it receives. Apart from the class header, the only note on how the key must look sits next to the upload call: the same key the IPC adapters use, so type t, module m and zone z give t_m_z. The download call has no such note. The stop side relies on the same derivation, since one caller invokes `stopUpload(Utils.getKey(cloudDataType, module, zone), ...)`. So the link between "filed under" and "cancelled by" is kept by convention at each call site. A new stoppable request, or a careless change to one of these two, could pass a different string. It would then be filed where no stop ever looks, and nothing would fail loudly.

I want `executeStoppable` to take the type, module and zone and derive the key itself. The explanatory comment moves there, next to the single `Utils.getKey` call. I considered leaving the key as a parameter and only copying the comment to the download site. That keeps the duplication and the chance of the two sites drifting apart. Pushing the derivation down costs one wider private signature and nothing else. `executeStoppable` is private and static, so no outside code depends on its parameters.

Behaviour stays the same. For type t, module m and zone z, the upload call is filed in `uploadCalls` under t_m_z today, and it still is. The same holds for `downloadCalls` with a recovery. The put-before-execute and the two-argument remove in `finally` are not touched, so a newer call under the same key still survives the older call's cleanup. The `Utils` import stays in use. The public methods keep their signatures, and `stopUpload`/`stopDownload` still take a ready-made key, so the stop callers compile unchanged.

A test should start an upload and a download for the same type, module and zone with a blocking call. It should then stop each by passing `Utils.getKey` of those values and check that the matching call is cancelled. It should also check that the other map is left alone.

@@ -79,9 +79,7 @@
                 new ArrayList<>(batchList));
         Call<CloudBaseResponse<CloudBackupResponseData>> call =
                 service().uploadBatchMetaData(module, cloudDataType.getType(), request);
-        // The same key the IPC adapters use for response file names. Type t, module m and zone z
-        // give t_m_z, matching the key a stop passes in.
-        return executeStoppable(uploadCalls, Utils.getKey(cloudDataType, module, zone), call);
+        return executeStoppable(uploadCalls, cloudDataType, module, zone, call);
     }
 
     /**
@@ -101,7 +99,7 @@
         }
         Call<CloudBaseResponse<CloudRecoveryResponseData>> call =
                 service().downloadBatchMetaData(module, cloudDataType.getType(), request);
-        return executeStoppable(downloadCalls, Utils.getKey(cloudDataType, module, zone), call);
+        return executeStoppable(downloadCalls, cloudDataType, module, zone, call);
     }
 
     public CloudBaseResponse<String> reportMetaDataSysVersion(String module, String zone, CloudDataType cloudDataType,
@@ -149,8 +147,12 @@
         cancel(downloadCalls, key, netErrorCode, bizErrorCode);
     }
 
-    private static <T> CloudBaseResponse<T> executeStoppable(Map<String, Call<?>> calls, String key,
+    private static <T> CloudBaseResponse<T> executeStoppable(Map<String, Call<?>> calls, CloudDataType cloudDataType,
+                                                             String module, String zone,
                                                              Call<CloudBaseResponse<T>> call) {
+        // The same key the IPC adapters use for response file names. Type t, module m and zone z
+        // give t_m_z, matching the key a stop passes in.
+        String key = Utils.getKey(cloudDataType, module, zone);
         // Filed before execute so that a stop arriving mid-request finds it. A stop that comes
         // before this line finds nothing to cancel.
         calls.put(key, call);
